Video uploads give no sign of progress. The blocking video upload only returns the final URL or null once the whole file has gone out, so the sync code that pushes large recordings cannot show how far an upload has got or tell a slow upload from a stuck one. A caller should be able to pass an optional listener that is told how many bytes of the video have been sent, and the total when it is known, while the PUT runs. Existing calls that pass only the file must keep working exactly as now.

Today uploadVideo asks the API for an upload URL, checks for HTTP 200, answer code 0 and a non-empty url, and then hands the file to putVideo. putVideo opens a FileInputStream and wraps it with RequestBodyUtil.fromStream. It builds a fresh OkHttpClient and runs a blocking PUT marked public-read. The body's writeTo opens an Okio source on the stream and calls sink.writeAll(source), which copies everything in one call. From the caller's side, the thread simply blocks inside execute until the upload finishes or fails.

That is the cause of the gap. The only place that knows how many bytes have gone out is that single writeAll call, and it reports nothing. The sync service uploads whole video files through uploadVideo(file1), and a video is far larger than the scaled image bytes sent by putImage. So the wait on video is the one worth showing, and it is also the one with no hook at all.

I want a small public callback type, UploadProgressListener, nested in PhotoManager. It has one method, onProgress(long bytesWritten, long totalBytes). A nested interface keeps it with the class that drives the upload and needs no new file. Two longs are enough for a caller to draw a bar or to log a percentage.

The existing uploadVideo(File) must keep its signature and behaviour, because the sync service calls it as it is. I make it delegate to a new uploadVideo(File, UploadProgressListener) and pass null. The body of the old method moves into the new one unchanged apart from passing the listener on to putVideo. The URL request, the 200 and code checks, the getTrimed result and the null on failure all stay where they are. When the answer is rejected, the method returns before the PUT, so the listener is never called. I say that in the Javadoc so a caller does not wait for a first callback that cannot come.

putVideo is private, so I can simply give it a third parameter and forward it to fromStream. The same holds for RequestBodyUtil.fromStream, a private nested helper used only there. I change its signature rather than keep a second overload nobody would call.

The real work sits in writeTo. When the listener is null I keep sink.writeAll(source) exactly as today, so the path without a listener is the present one. When there is a listener I copy in a loop instead. I read up to a fixed chunk from the source straight into sink.buffer(), call sink.emitCompleteSegments() so the full segments move on to the connection, add the count to a running total and call onProgress. The loop ends when read returns -1. The finally block still closes the source, and with it the stream, so the rule that the body can be written only once does not change.

I considered wrapping the BufferedSink in a ForwardingSink that counts bytes, which is the usual Okio way of tracking progress. Here the body already owns a plain read loop over a Source. Counting in that loop is shorter, needs no new import and keeps everything inside fromStream. A counting sink would not see OkHttp's own framing writes, which have nothing to do with the file.

The total needs care. contentLength() returns stream.available() at the moment it is called, and that value shrinks as the stream is read. If I called it inside the loop, the total would fall towards zero. So I read it once in writeTo, before the first source.read. Okio.source(stream) does not read anything by itself, so at that point the stream is untouched and the value matches what OkHttp got from contentLength for the request. When available() throws, contentLength already falls back to 0. The listener then sees a total of 0, and I document that 0 means the length is unknown rather than inventing a new convention.

The chunk size is a private constant, PROGRESS_CHUNK_BYTES, set to 8192 and kept inside RequestBodyUtil next to its only user. Reads through Okio's InputStream source fill at most one segment at a time, so a read can return less than the chunk. The running total therefore always comes from the value read actually returns and never from the constant. The callback count grows with file size. For a very large video that is many calls, so the interface comment says the listener runs on the uploading thread and should be cheap.

About threads: execute is synchronous, so writeTo runs on the thread that called uploadVideo, and so does onProgress. In the sync service that is a background thread. A UI caller would have to post the values to the main thread itself, and the listener comment states this plainly.

As for what a callback means: after emitCompleteSegments, up to one partial segment can stay buffered in the sink until OkHttp flushes at the end of writeTo. "Written" therefore means read from the file and handed to the request sink, not acknowledged by the server. The final callback reports bytesWritten equal to everything read, and uploadVideo's return value still decides success. A failed PUT can follow a callback that reached the total, and the method still returns null.

Take a 20000-byte video whose stream reports 20000 from available(). Under the present lines, uploadVideo(file) sends it with writeAll and the caller learns nothing until it gets the trimmed URL or null. Under the new lines, uploadVideo(file) behaves the same, because the listener is null and writeAll still runs. uploadVideo(file, listener) typically produces onProgress(8192, 20000), then onProgress(16384, 20000), then onProgress(20000, 20000) before returning the same URL. For an empty file, available() gives 0 and the first read returns -1, so the loop exits at once and the listener is never called. The PUT still runs with an empty body, as it does today.

Image uploads are left alone. putImage sends a byte array that has already been scaled to at most 1440 px per side, and the observable path has its own onError and onNext. The header comment covers the upload methods and the PUT details, so I add one sentence there about the optional progress listener for video, and I rewrite the fromStream comment so it no longer claims that writeTo always copies everything in one go.

A test should pin down several things. Without a listener the body writes exactly the stream's bytes. With a listener the reported bytesWritten values rise strictly and end at the file length. totalBytes stays the same for every callback and equals the length OkHttp saw. A rejected answer produces no callbacks. Running the body against an in-memory Buffer sink with a stream of known length is enough to check the counts without a server.

@@ -3,7 +3,8 @@
  * public-read. Images are first scaled by Glide so that neither side exceeds 1440 px. An answer is
  * usable only when its code is 0 and its body has a non-empty url. The blocking uploadImage and
  * uploadVideo return null on any failure, while uploadImageObservable reports failure through
- * onError. For images, the returned URL has its query string removed.
+ * onError. For images, the returned URL has its query string removed. Video uploads can report
+ * the progress of the PUT to an optional listener.
  */
 package com.velvabex.utils;
 
@@ -50,6 +51,17 @@
     public PhotoManager(NimApi api, Context context) {
         this.api = api;
         this.context = context;
+    }
+
+    /**
+     * Receives the progress of a video upload. It is called on the thread that runs the upload,
+     * after each chunk read from the file is handed to the request, with the bytes written so far
+     * and the total taken from the stream before the first read. A total of 0 means the length
+     * could not be read. Calls can be frequent for large files, so the listener should be cheap
+     * and post to the main thread itself if it touches the UI.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     /**
@@ -159,6 +171,15 @@
     }
 
     public String uploadVideo(File video) {
+        return uploadVideo(video, null);
+    }
+
+    /**
+     * Same as uploadVideo(File), reporting the progress of the PUT to the listener, which may be
+     * null. Nothing is reported when the answer is rejected before the PUT starts, and reaching
+     * the total does not mean the upload succeeded: the return value still decides that.
+     */
+    public String uploadVideo(File video, UploadProgressListener listener) {
         try {
 
             Response<ApiAnswer<VideoUploadUrl>> answerResponse = api.m(ScaleFactor.scale26()).execute();
@@ -178,7 +199,7 @@
 
                 // Unlike images, the result comes from getTrimed on the answer, not from
                 // stripQuery.
-                return !putVideo(url.url, video) ? null : url.getTrimed();
+                return !putVideo(url.url, video, listener) ? null : url.getTrimed();
             }
 
         } catch (IOException e) {
@@ -219,7 +240,7 @@
 
     }
 
-    private boolean putVideo(String uploadUrl, File video) {
+    private boolean putVideo(String uploadUrl, File video, UploadProgressListener listener) {
 
         // The file stream stays open through the blocking execute, which is where the body reads
         // it, and is closed afterwards.
@@ -229,7 +250,8 @@
 
             RequestBody body = RequestBodyUtil.fromStream(
                     MediaType.parse("video/mp4"),
-                    stream);
+                    stream,
+                    listener);
 
             Request request = new Request.Builder()
                     .url(uploadUrl)
@@ -259,12 +281,17 @@
 
     private static class RequestBodyUtil {
 
+        private static final long PROGRESS_CHUNK_BYTES = 8192;
+
         /**
          * Wraps an open stream as a body whose length is the stream's available() count, taken
          * before writeTo reads anything. writeTo copies all of it and then closes the source,
-         * which also closes the stream, so the body can be written only once.
+         * which also closes the stream, so the body can be written only once. Without a listener
+         * the stream is copied in one go. With one, it is copied in chunks of up to
+         * PROGRESS_CHUNK_BYTES and the listener is told the running count after each chunk.
          */
-        public static RequestBody fromStream(final MediaType mediaType, final InputStream stream) {
+        public static RequestBody fromStream(final MediaType mediaType, final InputStream stream,
+                                             final UploadProgressListener listener) {
 
             return new RequestBody() {
 
@@ -289,7 +316,21 @@
                     Source source = null;
                     try {
                         source = Okio.source(stream);
-                        sink.writeAll(source);
+                        if (listener == null) {
+                            sink.writeAll(source);
+                            return;
+                        }
+
+                        // Read once before the first read, since available() shrinks as the
+                        // stream is consumed.
+                        long total = contentLength();
+                        long written = 0;
+                        long read;
+                        while ((read = source.read(sink.buffer(), PROGRESS_CHUNK_BYTES)) != -1) {
+                            sink.emitCompleteSegments();
+                            written += read;
+                            listener.onProgress(written, total);
+                        }
                     } finally {
                         Util.closeQuietly(source);
                     }
